The admin view shows one row per application server, but a server usually has several databases, and only the last DataBase element under it is ever shown. The others never reach the table. A DataBase that belongs to a server nested inside another server is also shown on the outer server's row. The database columns appear as soon as a server has any child node, even plain whitespace.

Each database a server owns should get its own row, with the server's values repeated on it. The database columns should appear only when some server really owns a database.

Today init collects every AppServerInfo descendant of the root into _vctRows, one entry per server in document order. getObjectsCount returns the size of that vector, so the table has exactly one row per server. getObjectID turns a row index into a PortalUID whose object id and vctIndex parameter are both that index. getObjectAttributeValue parses the vctIndex back out and reads the requested column from _vctRows.get(index).

The database columns are where the model breaks. getObjectAttributeValue calls getElementsByTagName("DataBase") on the server element and loops over every match. On each pass it overwrites dbSessions and dbName, so only the last DataBase descendant survives. Take a server with sessions 4 and two databases, A with numSessions 3 and B with numSessions 5. Today that gives one row: AppSessions "4", DatabaseName "B", DBsessions "5". Database A is not visible anywhere. The code itself documents this as "last one wins", but for an admin screen that lists database sessions, dropping databases is the gap worth closing.

There is a second flaw in the same lookup. getElementsByTagName searches the whole subtree, so if one AppServerInfo contains another, the outer server's lookup also finds the inner server's databases. Say an outer server S1 wraps an inner server S2, and only S2 has database C. Today both rows show C. S1 gets it simply because C happens to sit somewhere below it.

The third symptom is in getAdminAttributeDefinitions. The database columns are added when any server node hasChildNodes(). Whitespace text between tags counts as a child node, so a pretty-printed server with no databases still gets the DatabaseName and DBsessions columns. The method already computes dbIndoNode, a document-wide DataBase list, but never uses it. That suggests the intent was always to key these columns on databases existing.

What I want is one row per server and database pair. The PortalUID format stays as it is, so what getObjectID emits and what getObjectAttributeValue parses keep the same shape. Only the meaning of vctIndex changes: it now indexes the expanded row list. To do this, init keeps filling _vctRows with server elements, adding a server once for each database it owns. A new parallel vector, _vctRowDatabases, holds the DataBase element for the row at the same index, or null for a server with no databases. Such a server still contributes exactly one row, so a database-less server looks the same as before.

I considered adding a separate dbIndex parameter to the PortalUID and keeping _vctRows at one entry per server. That would leave getObjectsCount reporting servers, so the extra database rows could never be enumerated by the query result. I would also have to change the PortalUID parameters a reader may depend on. Expanding the rows and reusing the existing index keeps getObjectID and the vctIndex round trip unchanged. _vctRows also keeps holding only AppServerInfo elements, so anything that casts its entries to Element still works.

Ownership needs a precise definition, because getElementsByTagName alone is what causes the nesting problem. A new helper, getOwnDatabases, walks from each DataBase descendant up its parent chain. It stops at the first AppServerInfo it meets or at the server itself, and keeps the DataBase only if that stop is the server being examined. A DataBase wrapped in some other grouping element, such as a list element between the server and the database, still belongs to the server, because the walk passes through non-AppServerInfo ancestors. The DataBase elements come out in document order, so rows for one server keep their databases in source order. The nodes come from getElementsByTagName, which matches tag names; I compare getNodeName against the same literal, so the two agree on what counts as an AppServerInfo.

With the new lines, the A and B example produces two rows. Row 0 reads AppSessions "4", DatabaseName "A", DBsessions "3". Row 1 reads AppSessions "4", DatabaseName "B", DBsessions "5". getObjectsCount reports 2 instead of 1. In the nested example, S1 owns nothing and gets one row with null database values, and S2 gets one row showing C. A server with no DataBase anywhere below it still yields a single row with DatabaseName and DBsessions null, exactly as the old loop did when it found nothing.

getAdminAttributeDefinitions should follow the same ownership rule. The database columns are added once, the first time a server owns at least one DataBase by that definition. The server columns are still added at m == 0, before any database columns, so the column order does not change. The trace line there currently prints hasChildNodes. I switch it to print the number of owned databases, since that is now the deciding value. I leave dbIndoNode in place rather than remove an unused local that is not part of this work. One visible difference is deliberate: a document whose servers contain only whitespace no longer gets database columns from that alone.

In getObjectAttributeValue, the per-row read replaces the overwrite loop. It takes _vctRowDatabases.get(index) and, if that is non-null, reads numSessions and name from it as before. The sessions attribute is still read from the server element before any column is matched. The AppServerName column still returns the fixed "appserver". An unknown attribute id or a missing vctIndex still returns null. A DataBase lacking numSessions or name still throws from getNamedItem(...).getNodeValue(), as it does today; I am not changing that contract.

getObjectID needs no code change. Its example comment, however, claims index 2 resolves to _vctRows.get(2). I extend it to say the same index also selects _vctRowDatabases.get(2). The comment on its sessions lookup stays accurate, because that lookup still searches the row's descendants. The class header and the _vctRows javadoc describe one row per server, and the column javadoc describes the child-node rule, so they need rewording to match.

For failure handling, init creates both vectors together, right after the tag lookup. A null root therefore still throws before either exists, leaving both null, and getObjectsCount still reports 0. Inside the loop, getOwnDatabases runs before anything is added for a server. The pair of addElement calls for a row comes after it, so the two vectors stay the same length under normal operation. Vector accepts null entries, which is how I mark a row without a database.

A test should build a root with one server holding two databases and check that getObjectsCount is 2. It should also check that getObjectAttributeValue on the IDs from getObjectID(0) and getObjectID(1) returns the first and then the second database name and session count, with the same AppSessions on both. A second case should nest one server inside another, with the database only in the inner one. It should assert the outer row's database values are null and the inner row shows the database. A third case should give a server only whitespace children and confirm that getAdminAttributeDefinitions yields just the two server columns.

@@ -1,10 +1,12 @@
 /*
- * Exposes the AppServerInfo elements of an admin XML tree as rows of a PPR query result. init must
- * run first: it keeps the root element and gathers every descendant AppServerInfo element, in
- * document order, into _vctRows. getAdminAttributeDefinitions builds the server and database
- * columns from that same root. getObjectID encodes a row index into a PortalUID string, and
- * getObjectAttributeValue decodes that string back to the row and reads the requested column from
- * its attributes and its DataBase descendants.
+ * Exposes the AppServerInfo elements of an admin XML tree as rows of a PPR query result, one row
+ * per database. init must run first: it keeps the root element and walks every descendant
+ * AppServerInfo element in document order, adding one row to _vctRows for each DataBase element
+ * the server owns (with that DataBase kept at the same index in _vctRowDatabases), or a single row
+ * without a database when it owns none. getAdminAttributeDefinitions builds the server and
+ * database columns from that same root. getObjectID encodes a row index into a PortalUID string,
+ * and getObjectAttributeValue decodes that string back to the row and reads the requested column
+ * from the server's attributes and the row's own DataBase element.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.admin;
 
@@ -29,10 +31,16 @@
 public class SDMAdminRowResult implements PPRQueryObjectsIF {
 
     /**
-     * Holds the AppServerInfo elements in document order; it stays null until init assigns it, so
+     * Holds one AppServerInfo element per row in document order; a server that owns several
+     * databases appears once per database. It stays null until init assigns it, so
      * getObjectsCount reports 0 before then.
      */
     protected Vector _vctRows = null; 
+    /**
+     * Parallel to _vctRows: the DataBase element shown on the row at the same index, or null when
+     * the row's server owns no database.
+     */
+    protected Vector _vctRowDatabases = null;
     protected Element appServerInfoElem;	
     protected CATIMonitor _trace = CATMonitorManager.get("SDMLog");
     /**
@@ -48,12 +56,23 @@
             NodeList appList = appServerInfoElem.getElementsByTagName("AppServerInfo");
             int appNodeSize = appList.getLength() ;
             // Created only after the tag lookup succeeds, so a null root throws first and leaves
-            // _vctRows null.
+            // _vctRows and _vctRowDatabases null.
             _vctRows = new Vector(); 
+            _vctRowDatabases = new Vector();
             for(int i=0;i<appNodeSize;++i){
                 Element appNode = (Element)appList.item(i);
                 if(appNode != null) {
-                    _vctRows.addElement(appNode);
+                    // Computed before any row is added so both vectors always grow together.
+                    Vector dbList = getOwnDatabases(appNode);
+                    if(dbList.isEmpty()) {
+                        _vctRows.addElement(appNode);
+                        _vctRowDatabases.addElement(null);
+                    } else {
+                        for(int j=0;j<dbList.size();++j){
+                            _vctRows.addElement(appNode);
+                            _vctRowDatabases.addElement(dbList.elementAt(j));
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,8 +83,29 @@
 
 
     /**
+     * Returns the DataBase elements that belong to the given server, in document order. A DataBase
+     * belongs to the nearest AppServerInfo above it, so databases of a server nested inside this
+     * one are left out, while databases wrapped in other elements inside this server are kept.
+     */
+    protected Vector getOwnDatabases(Element appNode) {
+        Vector dbList = new Vector();
+        NodeList dbNodes = appNode.getElementsByTagName("DataBase");
+        for(int i=0;i<dbNodes.getLength();++i) {
+            Node dbNode = dbNodes.item(i);
+            Node parent = dbNode.getParentNode();
+            while(parent != null && parent != appNode && !"AppServerInfo".equals(parent.getNodeName())) {
+                parent = parent.getParentNode();
+            }
+            if(parent == appNode) {
+                dbList.addElement(dbNode);
+            }
+        }
+        return dbList;
+    }
+
+    /**
      * Server columns are added once when any AppServerInfo element exists; database columns are
-     * added once when any server node has a child node, whitespace text included.
+     * added once when any server owns a DataBase element, as decided by getOwnDatabases.
      */
     public PPRAttributesDefinitionIF getAdminAttributeDefinitions() {
         //this will return the number of columns to be displayed
@@ -77,12 +117,13 @@
         boolean dbColumnsAdded = false;
 				for(int m=0;m<appNodeSize;++m) {
 					Node appServerNode = appNodeList.item(m);
-					_trace.traceText(new StringBuffer().append("The childs of App server info elm: ").append(appServerNode.hasChildNodes()).toString());
+					Vector ownDatabases = getOwnDatabases((Element)appServerNode);
+					_trace.traceText(new StringBuffer().append("The databases of App server info elm: ").append(ownDatabases.size()).toString());
 					if(m == 0) {
 						attributes.add(new PPRAttributeDefinition(new PPRNLSString("AppServerName", "Server Name"), 0));
 						attributes.add(new PPRAttributeDefinition(new PPRNLSString("AppSessions", "Number of Sessions"), 0));
 					}
-					if(appServerNode.hasChildNodes() && !dbColumnsAdded) {
+					if(!ownDatabases.isEmpty() && !dbColumnsAdded) {
 						dbColumnsAdded = true;
 						attributes.add(new PPRAttributeDefinition(new PPRNLSString("DatabaseName", "Database Name"), 0));
 						attributes.add(new PPRAttributeDefinition(new PPRNLSString("DBsessions", "Number of Sessions"), 0));
@@ -108,7 +149,7 @@
 	}
         // The row index serves as both the object id and the vctIndex parameter, which
         // getObjectAttributeValue reads back; index 2 gives vctIndex "2" and later resolves to
-        // _vctRows.get(2).
+        // _vctRows.get(2) for the server and _vctRowDatabases.get(2) for the row's database.
         PortalUID portalUID = PortalUID.getPortalUID(sdmAdapterName, "SDMAdmin", vctIndex+"", "");
         portalUID.addParameter("vctIndex", vctIndex+"");
 	portalUID.addParameter("sessions",appSessions);
@@ -143,13 +184,12 @@
 	// element.
 	return "appserver";
 	}
-	NodeList dbInfoList = ((Element)rowElem).getElementsByTagName("DataBase");
-	// Each DataBase descendant overwrites the previous values, so the last one wins: with
-	// databases A (numSessions 3) and B (numSessions 5), DBsessions gives "5" and DatabaseName
-	// gives "B"; with none, both stay null.
-	for(int i=0;i<dbInfoList.getLength();++i) {
-	Node dbInfoNodeSec = dbInfoList.item(i);
-	NamedNodeMap attrbutesMap = ((Element)dbInfoNodeSec).getAttributes();
+	// Each row carries at most one DataBase element, chosen in init: a server with databases A
+	// (numSessions 3) and B (numSessions 5) yields one row giving "A" and "3" and another giving
+	// "B" and "5"; a row without a database leaves both values null.
+	Node dbInfoNode = (Node)_vctRowDatabases.get(index);
+	if(dbInfoNode != null) {
+	NamedNodeMap attrbutesMap = ((Element)dbInfoNode).getAttributes();
 	dbSessions=attrbutesMap.getNamedItem("numSessions").getNodeValue();
 	dbName= attrbutesMap.getNamedItem("name").getNodeValue();
 	}
@@ -166,6 +206,7 @@
     }
     public int getObjectsCount() {
 	// Covers init never having run, or init failing before it created the vector.
+	// Otherwise counts rows, so a server owning several databases counts once per database.
 	if(_vctRows == null){
 	return 0;}
 	return _vctRows.size();
